The space decoration always puts its gap beside every item, the first and last included. With the default bottom side, the list ends with a coloured band and extra empty space under the last item. With the top side, there is a band above the first item. Screens that use it as a separator between items cannot avoid this. The Builder should let a caller leave the first item, the last item, or both without a gap, through setSkipFirst and setSkipLast. Both ends should still get the gap by default, so current callers look the same.

Today the decoration handles every item the same way. getItemOffsets sets one side of outRect to size for whichever view it is given. It does not ask where that view sits in the adapter. onDraw loops over every child and paints a band of size pixels next to the same edge. The header comment even says so: the gap goes beside every item, "the first and last included". That is a deliberate property of the current design, but it is also the limit of it.

The need comes from how the decoration is used. One caller builds it with the BOTTOM side, which is also the Builder default, to space items in a list. Another builds it with setSize(10.0F) and a colour. In both cases the decoration really acts as a separator. A separator between items should not leave a painted strip and extra scroll room after the last one, and a TOP separator should not sit above the first one. Callers have no way to ask for that now. They must accept the trailing band or write their own decoration.

I want two independent choices on the Builder: leave out the first item, and leave out the last item. Both default to false, so a decoration built the way callers build it today behaves exactly as before. The choices are fixed at build time, like the size, side and colour. That matches the existing comment in build() that later setter calls do not change a decoration already built. So the constructor gains two parameters and the class gains two final fields. The constructor is private, so only build() calls it, and the signature change affects nobody else.

I considered a single "skip edges" flag. The side already tells us which end matters most: BOTTOM and RIGHT usually want the last item skipped, TOP and LEFT the first. But deriving that from the side would quietly change the meaning of existing builds, and some callers may want the outer gap at one end on purpose. Two explicit booleans keep today's default and let a caller say exactly what it wants. I also considered a predicate callback that decides per position. That is more general than anything the file or its callers suggest, and it would make the Builder harder to read for a one-line use.

The decision lives in one private helper, isSkipped. getItemOffsets and onDraw both call it, so the room made and the band painted can never disagree. The helper returns false at once when neither option is set, so the default path makes no extra calls. Otherwise it takes parent.getChildAdapterPosition(view). The first item is position 0. The last is state.getItemCount() - 1. I use the State rather than the adapter because RecyclerView passes that State into both callbacks, and it is the count the current layout works with.

In getItemOffsets, a skipped item simply returns before the switch. outRect then stays exactly as RecyclerView handed it in. This fits the existing comment that only the chosen side is set and the rest is left as given, and I extend that comment to cover the skipped case. In onDraw, a skipped child hits continue, so no band is drawn for it while the loop goes on for the others.

Here is an example with the BOTTOM side, a size of 10 dp and five items. Suppose dip2px turns 10 dp into 30 px. Under the present code, item 4 gets outRect.bottom = 30. onDraw paints a rectangle from that child's bottom to its bottom plus 30, so 30 coloured pixels trail the list. With setSkipLast(true), item 4 matches position == 4 == 5 - 1. getItemOffsets returns without touching outRect, and onDraw skips it, so the list ends flush. Items 0 to 3 still get their 30 px and their bands as before. Without calling either setter, all five items behave exactly as they do now.

A second example uses the TOP side with setSkipFirst(true). Item 0 has no gap above it. Item 1, whose top is at, say, 100, still gets its band from y 70 to 100 with the same 30 px size. A list with a single item and setSkipLast(true) gives that one item no gap, because position 0 is also itemCount - 1. That is the right result for a separator, since there is nothing to separate.

Some edge cases need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is, for example, being removed while an animation runs. I treat such a child as not skipped. It keeps the gap and band it already had, rather than collapsing mid-animation or being compared against a position of -1. An empty adapter has no children, so the item count of 0 never meets a real position. In a grid, first and last mean adapter positions, not rows or columns. That matches the decoration's existing per-item model, and I keep the builder comments worded as "first item of the adapter" so nobody reads more into it.

There is also a caveat about appending. RecyclerView probably caches the insets of a child it already laid out, so it may not recompute them for the old last item when a new item is inserted after it. A caller that uses setSkipLast and appends with fine-grained notifications may need to invalidate item decorations to get a gap under the item that is no longer last. I document the options plainly and leave that call to the screens that need it. The callers that use the decoration today do not set the new options, so they are not exposed to it.

Beyond the fields, constructor, helper and two setters, build() must pass the two flags through. The header comment and the class javadoc must change, because "the first and last included" and "beside every item" are no longer unconditionally true. The Builder's new field comment states that both default to false. The new code needs no new imports: View, Rect, Canvas and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down a few things. A decoration built without the new setters gives every position the size on its side. With setSkipLast(true), only position itemCount - 1 gets an unchanged outRect, and with setSkipFirst(true), only position 0 does. Setting both on a one-item list leaves that item untouched. A child with NO_POSITION still gets the gap. For onDraw, a mocked Canvas should receive one drawRect fewer per skipped visible child, with the same coordinates for the others as before.

@@ -1,7 +1,8 @@
 /*
- * Reserves a fixed gap on one chosen side of every list item, the first and last included, and
- * paints that gap in one colour. The Builder converts a dp size to pixels once, at build time.
- * getItemOffsets makes the room, and onDraw fills the same band next to each visible child.
+ * Reserves a fixed gap on one chosen side of every list item and paints that gap in one colour.
+ * The first and last items get the gap too, unless the Builder is told to leave either of them
+ * out. The Builder converts a dp size to pixels once, at build time. getItemOffsets makes the
+ * room, and onDraw fills the same band next to each visible child that has one.
  */
 package com.ll.llgame.view.widget.decoration;
 
@@ -16,7 +17,8 @@
 import com.xxlib.utils.DensityUtils;
 
 /**
- * A gap of one size beside every item of a list, on one side, painted in one colour.
+ * A gap of one size beside every item of a list, on one side, painted in one colour. The first
+ * and the last item can each be left without the gap.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,17 +28,25 @@
 
     private final int size;
     private final Side side;
+    private final boolean skipFirst;
+    private final boolean skipLast;
     private final Paint paint = new Paint();
 
-    private SpaceDecoration(int size, Side side, int color) {
+    private SpaceDecoration(int size, Side side, int color, boolean skipFirst, boolean skipLast) {
         this.size = size;
         this.side = side;
+        this.skipFirst = skipFirst;
+        this.skipLast = skipLast;
         paint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the chosen side is set here; the other sides of outRect are left as given.
+        // Only the chosen side is set here; the other sides of outRect are left as given. An item
+        // that is left out keeps outRect exactly as given, so it gets no gap.
+        if (isSkipped(view, parent, state)) {
+            return;
+        }
         switch (side) {
             case TOP:
                 outRect.top = size;
@@ -57,6 +67,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state)) {
+                continue;
+            }
             switch (side) {
                 case TOP:
                     // Example: with a size of 8 px and side TOP, a child whose top is at 100 gets
@@ -76,6 +89,25 @@
         }
     }
 
+    /**
+     * Whether the given child is the first or last item of the adapter and the Builder asked for
+     * that end to be left out. A child without an adapter position, such as one being removed,
+     * is never left out.
+     */
+    private boolean isSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!skipFirst && !skipLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (skipFirst && position == 0) {
+            return true;
+        }
+        return skipLast && position == state.getItemCount() - 1;
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -88,6 +120,11 @@
          * lies beneath it.
          */
         private int color;
+        /**
+         * Both false unless set, so the first and last items get the gap like any other.
+         */
+        private boolean skipFirst;
+        private boolean skipLast;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,10 +146,22 @@
             return this;
         }
 
+        /** Leaves the first item of the adapter without a gap. */
+        public Builder setSkipFirst(boolean skipFirst) {
+            this.skipFirst = skipFirst;
+            return this;
+        }
+
+        /** Leaves the last item of the adapter without a gap, so nothing trails the list. */
+        public Builder setSkipLast(boolean skipLast) {
+            this.skipLast = skipLast;
+            return this;
+        }
+
         public SpaceDecoration build() {
             // The dp size becomes pixels here, using this builder's context. Later setter calls do
             // not change a decoration already built.
-            return new SpaceDecoration(DensityUtils.dip2px(context, size), side, color);
+            return new SpaceDecoration(DensityUtils.dip2px(context, size), side, color, skipFirst, skipLast);
         }
     }
 }
